On the surprise goods list, pulling up for more always sends another request, even when every product is already on screen. The page number keeps climbing, the list does not change, and the user gets no hint that the end has been reached.

Once everything the server reports has been loaded, a further pull should send no request and should show a short message that there are no more products. If there are no products at all, the message should say that instead. A pull answered by an empty page should get the same feedback. Refreshing must make loading more possible again.

The load-more callback has no condition in it today. Every pull adds one to `pageNo`, calls `requestForGoodsList()` and then calls `finishLoadMore()`. Nothing in that callback asks whether the list is already complete, so the screen keeps requesting pages for as long as the user keeps pulling.

The information needed to stop is already in the response. `getData` reads `data.total`, but only compares it with 0, and it reads `data.size`, but only to return early when that is 0. Neither result is remembered, so the next pull starts with no knowledge of what the previous answer said. The early return for a size of 0 is also silent, which means a user who pulls and gets an empty page cannot tell it apart from a pull that was ignored.

Take a shop with 45 products and the page size of 20. After pages 1, 2 and 3 the list holds 45 rows and `pageNo` is 3. Under the present lines, another pull sets `pageNo` to 4 and sends a request that can bring nothing new, and the pull after that sets it to 5. With the new lines, the response for page 3 sets `allLoaded` to true because 45 >= 45. The next pull then shows "没有更多商品了", sends nothing and leaves `pageNo` at 3.

The second example is a shop with no surprise goods. Page 1 answers with a total of 0, and today a pull still raises `pageNo` from 1 to 2 and sends a request. With the change, the total of 0 sets `allLoaded`, and the pull shows "暂无惊喜商品" instead. I want a separate text here because saying there are "no more" products above an empty list reads oddly.

I decide the end by comparing `itemList.size` with the reported total, after the new rows are appended. The obvious alternative is to treat a page with fewer than `pageSize` rows as the last one. That fails for a total of 40: page 2 is full, so one pointless request would still go out. It would also stop too early if the server ever caps a page below 20 rows. The count comparison handles both cases, and because it uses the total from the latest response, it follows a total that changes between pages.

The count alone is not quite enough, because products can be withdrawn while someone is scrolling. Suppose 40 rows are loaded out of 41, and one product disappears before page 3 is requested. If the server then answers with a size of 0, the method returns before the comparison is reached. I therefore treat an empty page as the end as well. If `data.size` instead echoes the requested page size, the empty list is appended, the comparison sees 40 >= 40, and the flag is still set, although the user only gets the message on the next pull.

Feedback for an empty answer depends on how the request came about. When the screen first opens, or after a refresh, `pageNo` is 1 and the user has not asked for more, so a message would be noise. When `pageNo` is above 1, a pull has normally led to the request, so the message is the reply the user is waiting for. `markAllLoaded()` holds that rule, and both the zero-total branch and the zero-size branch call it. A normal last page sets the flag quietly, since its new rows are feedback enough.

`finishLoadMore()` has to run on both paths. If the new branch returned before it, the footer would probably stay in its loading state, because no request follows that could end it. Keeping the call after the `if` and `else` makes this hard to break later. I also considered switching off load-more on the `PullToRefreshLayout` itself, but then the pull would do nothing and the user would still not learn why.

`refreshData()` has to reset the flag together with `pageNo`. Otherwise a list that once reached its end would refuse to load page 2 after a reload until a successful response with rows had arrived, even if the server now has more products. The reset belongs before the request, so that a failed reload also leaves load-more usable. I leave failures out of the flag entirely: a failed response says nothing about where the list ends, and the comment in `loadMore` already describes how the page number is stepped back.

Overlapping requests deserve an honest look, since `finishLoadMore()` is called without waiting for the response. Two quick pulls can both pass the check before the first answer arrives, so one extra request may still go out, and its empty answer then sets the flag. Two refreshes issued before either answer arrives could append the first page twice, and the inflated row count could then reach the total early. The duplicate rows are possible today as well, the loading view probably makes such taps hard, and another refresh clears both the rows and the flag. I do not want to add request tracking for that here.

`GoodsChoiceActivity` opens this screen with a plain `Intent`, so nothing changes for it. All the new state is private to the activity, and the request itself keeps its page number, page size and filters. The only differences a user can notice are the two messages and the requests that no longer happen. The class comment describes how `pageNo` moves, so it should also say when load-more stops raising it.

A test with a fake presenter should pin down the boundaries. With a total of 45, the pull after page 3 must issue no request and must leave `pageNo` at 3; with a total of 40, the same must hold after page 2. With a total of 41 and 40 rows loaded, the pull must still request page 3. A total of 0 on page 1 must show nothing until the user pulls, and an empty page 3 must show the message at once. Finally, a refresh after the end has been reached must allow page 2 to be requested again.

@@ -3,7 +3,9 @@
  * listener for its loading, data and error callbacks. initView builds the adapter over itemList,
  * wires refresh and item callbacks, then asks for page 1. Each getData response appends to that
  * same list and notifies the adapter. pageNo is shared state: load-more raises it, refreshData
- * resets it to 1 after clearing the list, and a failed response lowers it again.
+ * resets it to 1 after clearing the list, and a failed response lowers it again. Once a response
+ * shows that the list is complete, load-more stops raising it and only tells the user so, until
+ * refreshData starts over.
  */
 package com.dorrotix.main.activity.goodsnew.choice
 
@@ -51,6 +53,12 @@
     private var pageNo = 1                //第几页
     private var pageSize = 20             //一页条数
 
+    /**
+     * True once the server has nothing beyond what itemList holds. Set from each successful
+     * response and reset by refreshData; while it is true, load-more sends no request.
+     */
+    private var allLoaded = false         //是否已全部加载
+
     override fun getResourceId(): Int {
         return R.layout.activity_goods_on_sale
     }
@@ -114,11 +122,18 @@
 
             override fun loadMore() {
                 Handler().postDelayed({
-                    // The page is raised before the request. If it fails, getData or showError
-                    // step it back: 2 becomes 3 and returns to 2, so the next load-more asks for
-                    // page 3 again.
-                    pageNo += 1
-                    requestForGoodsList()
+                    if (allLoaded) {
+                        // Nothing is left to fetch, so the page stays as it is and the user gets a
+                        // message instead of a request.
+                        showNoMoreGoods()
+                    } else {
+                        // The page is raised before the request. If it fails, getData or showError
+                        // step it back: 2 becomes 3 and returns to 2, so the next load-more asks
+                        // for page 3 again.
+                        pageNo += 1
+                        requestForGoodsList()
+                    }
+                    // Needed on both paths, since the footer is open either way.
                     findViewById<PullToRefreshLayout>(R.id.goods_on_sale_refresh).finishLoadMore()
                 }, 10)
             }
@@ -131,6 +146,8 @@
         itemList.clear()
         goodsSurpriseAdapter!!.notifyDataSetChanged()
         pageNo = 1
+        // The server may have more goods by now, so load-more has to be possible again.
+        allLoaded = false
         requestForGoodsList()
     }
 
@@ -159,18 +176,25 @@
             return
         }
 
-        // A total of 0 keeps whatever list refreshData left and only refreshes the view.
+        // A total of 0 keeps whatever list refreshData left and only refreshes the view. There is
+        // no further page to ask for.
         if (surpriseGoodsPageModel.data.total == 0) {
             goodsSurpriseAdapter!!.notifyDataSetChanged()
+            markAllLoaded()
             return
         }
 
-        // A reported size of 0 adds nothing and skips the notify.
+        // A reported size of 0 adds nothing and skips the notify. It also ends the list, even if
+        // fewer rows than the total were loaded, because goods can be withdrawn between pages.
         if (surpriseGoodsPageModel.data.size == 0) {
+            markAllLoaded()
             return
         }
 
         itemList.addAll(surpriseGoodsPageModel.data.list)
+        // Compared after the append and with the latest total, so a last page that is exactly full
+        // is recognised without asking for an empty one.
+        allLoaded = itemList.size >= surpriseGoodsPageModel.data.total
         goodsSurpriseAdapter!!.notifyDataSetChanged()
     }
 
@@ -187,6 +211,25 @@
         }
     }
 
+    /** 标记已全部加载 */
+    private fun markAllLoaded() {
+        allLoaded = true
+        // Above page 1 the user has pulled for more and expects an answer. On page 1 the screen
+        // was only opened or refreshed, so it stays quiet.
+        if (pageNo > 1) {
+            showNoMoreGoods()
+        }
+    }
+
+    /** 提示没有更多商品 */
+    private fun showNoMoreGoods() {
+        if (itemList.isEmpty()) {
+            showToast("暂无惊喜商品")
+        } else {
+            showToast("没有更多商品了")
+        }
+    }
+
     override fun onRequestStart() {
         loadingView.show()
     }
